The filter screen test claims that choosing the "original" item brings the photo back and that Done hands the shown image to the editor, but neither claim is really tested. The photo is already in the shared bitmap slot when Done is tapped, and nothing makes the main image differ from the photo before the original item is tapped. A screen that did nothing at either step could still pass. Make these checks fail when the step has no effect, also cover Done with an image other than the photo, and leave no bitmap behind for later tests.

The weak point is the check after Done. The test puts `photo` into `ColorFilterUtils.bitmap` before the activity is built, taps `doneBtn`, waits for the activity to finish, and then asserts that `ColorFilterUtils.bitmap` is `photo`. The value that the check expects is the value that the setup wrote. Unless something else replaces it along the way, the assertion holds whether or not Done writes anything.

Take a Done handler that only sets the result and finishes. Under the present lines the slot holds `photo` from the setup, `assertSame(photo, ColorFilterUtils.bitmap)` compares `photo` with `photo`, and the test passes. The result code and the "done" message also match, so nothing reveals that the image was never handed over. If the slot holds a different bitmap, say a green one, just before the click, the same handler leaves green there and the identity check fails, as it should.

The check on the original item has a similar problem. It taps position 1 and asserts that the main image's drawable wraps `photo`, then that `intensitySeekBar` is `GONE`. The class comment says that the blend renders nothing here, so the main image probably still shows `photo` before the tap, and the bar may well be hidden already. Nothing in the test establishes otherwise, so a tap that is ignored could satisfy both assertions.

The remedy in both places is to make the state before the action differ from the state expected after it. Before the original item is tapped I put a plain cyan bitmap into `mainImage` and make the bar visible. An ignored tap then leaves cyan and `VISIBLE`, and both existing assertions fail. A working tap gives `photo` and `GONE`, exactly what they ask for. The assertions themselves stay as strict as they are.

Order matters for the slot. The original item may well read the photo from `ColorFilterUtils.bitmap`, so overwriting the slot before that tap could break a correct screen. I therefore replace it only immediately before Done. I use a real bitmap and not null, because a handler that reads the slot for some harmless reason should end in a clear identity mismatch and not in a null pointer failure that hides the point of the check.

Even with that fix, one wrong behaviour survives: a Done handler that always returns the photo and ignores what is on screen. In the existing case the shown image is `photo`, so the two cannot be told apart. A second case solves this. It opens the screen with the photo, puts a red bitmap into `mainImage`, taps Done and expects that red bitmap in the slot. A handler that always returns the photo passes the first case and fails the second, while one that returns the shown image passes both.

I considered getting a real blended image by tapping a texture and letting the blend finish. The class comment rules that out, since the blend produces no output in this environment. Setting the main image directly is the honest substitute: it tests what Done does with whatever is shown and makes no claim about the blend. The comment should say that plain images stand in for the blend's output, so a reader does not take the red bitmap for a filter result.

Both cases need the same opening steps and the same closing checks, so I put each into a small helper. The opening one keeps the same intent extras, spelled as they are, and the same wait for more than one child in `filterList`. The closing one keeps every present check: the wait for finishing, the identity of the bitmap, `RESULT_OK`, the "done" message and `isFinishing()`. Stand-in bitmaps take their width and height from a bitmap the test already has, so a screen that depends on the image size does not meet an odd one.

The slot is a static field, so whatever a test leaves there can reach the next one that runs in the same class loader. That is the same trap in another form: a leftover bitmap can make a later check true by accident, or feed a screen an image that it was never given. Clearing the slot after each test removes it. Each case sets its own photo on opening, so neither relies on a value from the other. Whether another test class leans on a leftover value still has to be checked, though that seems unlikely.

The remaining risk is in how the screen does its work. I expect Done to take the bitmap straight out of the main image's drawable, since the present check already demands the same instance and not merely an equal picture. That should be confirmed by running both cases. If the original item turns out not to hide a visible bar, or Done treats an untouched filter list specially, the sharper checks will fail, and that would be a finding about the screen and no reason to relax them.

@@ -16,6 +16,7 @@
 
 import filters.ColorFilterUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,7 @@
 /**
  * The filter job as far as it runs without GL: a gallery pick becomes the blend texture, the
  * "original" item shows the photo again, and Done hands the shown image back to the editor. The
- * blend itself (GPUImage) renders nothing here.
+ * blend itself (GPUImage) renders nothing here, so plain images stand in for its output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +50,43 @@
         assertEquals(colour, activity.bitmap.getPixel(5, 5));
     }
 
+    @After
+    public void clearSharedBitmap() {
+        // The slot is static and would carry this test's image into the next one.
+        ColorFilterUtils.bitmap = null;
+    }
+
+    private static LabPixzFilterActivity open(Bitmap photo) throws Exception {
+        ColorFilterUtils.bitmap = photo;
+        LabPixzFilterActivity activity = Robolectric.buildActivity(LabPixzFilterActivity.class, new Intent()
+                .putExtra("openFrom", "openFilter").putExtra("booleanServicfeStatus", false)).setup().get();
+        LabPixzCutOutActivityTest.await(() -> activity.filterList.getChildCount() > 1);
+        return activity;
+    }
+
+    /** A one-colour image of the same size as the given one. */
+    private static Bitmap plain(Bitmap size, int colour) {
+        Bitmap plain = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        return plain;
+    }
+
+    private static void assertDoneHandsBack(LabPixzFilterActivity activity, Bitmap shown) throws Exception {
+        // The slot holds the photo since the start; with another image in it, only Done can make the check true.
+        ColorFilterUtils.bitmap = plain(shown, Color.GREEN);
+        activity.findViewById(R.id.doneBtn).performClick();
+        LabPixzCutOutActivityTest.await(activity::isFinishing);
+        assertSame(shown, ColorFilterUtils.bitmap);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pickedOrTappedTextureFeedsTheBlendAndDoneHandsTheShownImageBack() throws Exception {
         LabPixzOverlayActivityTest.reportGlEs2();
         Bitmap photo = LabPixzCutOutActivityTest.photo();
-        ColorFilterUtils.bitmap = photo;
-        LabPixzFilterActivity activity = Robolectric.buildActivity(LabPixzFilterActivity.class, new Intent()
-                .putExtra("openFrom", "openFilter").putExtra("booleanServicfeStatus", false)).setup().get();
-        LabPixzCutOutActivityTest.await(() -> activity.filterList.getChildCount() > 1);
+        LabPixzFilterActivity activity = open(photo);
 
         activity.filterList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -75,15 +105,25 @@
 
         // The "original" tile is an ad item for free users (its texture would load); a buyer skips the gate.
         activity.getSharedPreferences("whatsapp_pref", 0).edit().putBoolean("product", true).commit();
+        // Another image and a visible bar, so that the checks below hold only if the tap takes effect.
+        activity.mainImage.setImageBitmap(plain(photo, Color.CYAN));
+        activity.intensitySeekBar.setVisibility(View.VISIBLE);
         FrameActivityTest.tap(activity.filterList, 1);
         assertSame(photo, ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap());
         assertEquals(View.GONE, activity.intensitySeekBar.getVisibility());
 
-        activity.findViewById(R.id.doneBtn).performClick();
-        LabPixzCutOutActivityTest.await(activity::isFinishing);
-        assertSame(photo, ColorFilterUtils.bitmap);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
-        assertTrue(activity.isFinishing());
+        assertDoneHandsBack(activity, photo);
+    }
+
+    @Test
+    public void doneHandsBackTheShownImageWhenItIsNotThePhoto() throws Exception {
+        LabPixzOverlayActivityTest.reportGlEs2();
+        Bitmap photo = LabPixzCutOutActivityTest.photo();
+        LabPixzFilterActivity activity = open(photo);
+
+        Bitmap blended = plain(photo, Color.RED);
+        activity.mainImage.setImageBitmap(blended);
+
+        assertDoneHandsBack(activity, blended);
     }
 }
